The Observable returned by fetch only works reliably for one subscriber at a time. If the same Observable is subscribed again while the first subscription is still waiting, one subscriber can stop the other's sensor delivery, and a listener stays registered and keeps the sensor running. Each subscription should have its own registration, always released when that subscription ends, whatever the reason. An event that arrives after the end should be ignored. If the system refuses the registration, subscribers should get an IllegalStateException immediately instead of waiting for the timeout. Single subscriptions should otherwise behave as they do today.

The root of the problem is where sensorListener lives. It is a local variable of fetch, declared outside Observable.create, so it exists once per call to fetch. The block passed to create, however, runs once per subscription, and each run builds a new listener and assigns it to that same variable. Every path that unregisters reads the variable instead of the listener it belongs to.

Take one Observable from fetch with timeoutSeconds set to 3 and two overlapping subscribers, A and B. A subscribes and sensorListener holds A's listener. B subscribes before any event arrives, and sensorListener now holds B's listener. Then the sensor delivers a valid accelerometer reading of 0.1, 9.8, 0.3 to A's listener. A gets its MotionSensorData and completes, but the unregister call that follows passes sensorListener, which is B's listener.

From there both sides go wrong. If B's listener has not handled an event yet, it has just been removed, so B receives nothing and ends with a TimeoutException after 3 seconds, although the sensor works. A's listener is no longer referenced by sensorListener, so nothing can unregister it. It stays registered with the SensorManager, and each further matching event only asks to unregister B's listener again. If B happens to be served first, B gets its value, but A's listener still leaks.

In the rest of the program, fetch is called once for the accelerometer and once for the gyroscope. Those are two separate calls, each with its own variable, so they do not disturb each other. The fault needs one returned Observable with overlapping subscriptions. Nothing in the return type warns against that, because an Observable made with create is cold and is expected to do independent work for each subscriber.

The direct cure is to remove the shared variable and let the create block refer to its own listener, a val that is already in scope there. I could keep the existing unregister helper and pass listener to it from both places inside the create block, but then two paths would still do one job. The emitter's cancel hook already covers them. RxJava disposes the emitter after onComplete and after onError, and the hook also runs when a subscriber disposes. One call to unregisterListener inside setCancellable is therefore enough.

The timeout needs a closer look, because today it has its own doOnError handler that unregisters on TimeoutException. The timeout operator disposes its upstream before it signals the exception downstream, and that upstream is the emitter. The hook has therefore already run by the time doOnError sees the error. Dropping the handler loses no cleanup, and the subscriber still receives the same TimeoutException. The helper and the TimeoutException import have no purpose after that, so they go too.

The order of registration and hook matters. It is tempting to install the hook first, but a disposal between the two steps would then run unregisterListener before the listener is registered, and the later registration would leak. With the hook installed after registerListener, as it is now, an emitter that is already disposed runs the hook as soon as it is set. That also covers an event that is handled on another thread before create reaches setCancellable. I keep this order and explain it in a comment, since it looks accidental otherwise.

registerListener returns a Boolean, and the present code ignores it. When the system refuses the registration, no event will ever come, yet the subscriber waits the full timeoutSeconds and gets a TimeoutException that hides the cause. With timeoutSeconds at 3 that means three seconds of waiting for an outcome known at the start. Once a subscription owns its registration, it should also report that it never obtained one. I emit an IllegalStateException that names the sensor type, the same exception class and a similar message to the one used for an unsupported sensor.

This is a visible difference for a caller that distinguishes errors by type, because a refusal used to look like a timeout. Whether any caller treats TimeoutException specially still has to be checked. A caller that handles every error alike only notices that the failure comes sooner.

There is also the event that arrives late. The timeout fires on a different thread from the one that probably delivers sensor events, so an event can already be on its way when the subscription ends. If the listener considers that reading invalid, it calls emitter.onError with the RuntimeException "Invalid sensor data" on a disposed emitter. RxJava 2 routes such an error to its global error handler, which on Android usually crashes the app. Returning early when emitter.isDisposed is true makes the listener ignore these events. A small window remains between the check and the call. Closing it fully would take tryOnError, which depends on the exact RxJava version, so I settle for the check.

For a single subscription with a normal reading, the result does not change. The values 0.1, 9.8, 0.3 still give one MotionSensorData and then completion, and the hook unregisters the listener. Events from other sensor types still leave it registered. I also write the element type explicitly on create, because the chain continues with timeout and the type should not depend on inference through the lambda.

The comments have to follow. The file header describes one listener reference shared by three parties, which stops being true, and the KDoc says that unregistering happens in onError. I update both, and the KDoc now also promises that one Observable can be subscribed several times, even concurrently, and that a refused registration fails immediately. Those are the two points a caller can rely on.

A test should pin down the overlapping case first: with a fake or mocked SensorManager, subscribe twice to one Observable, deliver an event to each listener, and check that both subscribers complete and that each listener is unregistered. Further cases should let the timeout expire and dispose early, each time checking that the right listener is released. A refused registration should yield the IllegalStateException without advancing the clock. Finally, an invalid event delivered after disposal should not reach the RxJava error handler.

@@ -3,9 +3,10 @@
  * resolves the SensorManager and the default sensor up front, and returns an error Observable if
  * the context, the service or the sensor is missing. Otherwise, on subscription it registers a
  * listener. The listener checks the first matching event with isValid, then either emits it as
- * MotionSensorData and completes, or emits an error. The listener is unregistered after that
- * event, on disposal, and when the timeout fires, all through one listener reference shared by the
- * create block, the cancel hook and the timeout handler.
+ * MotionSensorData and completes, or emits an error. Every subscription creates and owns its own
+ * listener, so one Observable can serve several subscribers. The listener is unregistered in a
+ * single place, the cancel hook of the emitter, which runs after that event, on disposal, and when
+ * the timeout fires. A registration that the system refuses is reported as an error at once.
  */
 package com.dortefen.jobb.audit.utils
 
@@ -16,7 +17,6 @@
 import android.hardware.SensorManager
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import kotlin.jvm.JvmStatic
 
 object MotionSensorUtils {
@@ -27,7 +27,10 @@
      * 获取指定传感器的数据，并返回 Observable。
      *
      * 表示指定时间内获取到数据。如果超过 timeout 仍无数据，将会自动触发 onError，
-     * 并在 onError 中自动取消注册。
+     * 并自动取消注册。
+     *
+     * 每次订阅都会注册自己的监听器，因此同一个 Observable 可以被多次或同时订阅，互不影响。
+     * 如果系统拒绝注册监听器，将立即触发 onError，不会等到超时。
      *
      * @param context 上下文
      * @param sensorType 传感器类型
@@ -51,13 +54,15 @@
                 IllegalStateException("Sensor type $sensorType not supported")
             )
 
-        // Declared outside create so the doOnError timeout handler can reach the listener that is
-        // registered inside it.
-        var sensorListener: SensorEventListener? = null
-
-        return Observable.create { emitter ->
+        // The create block runs once per subscription. The listener must stay local to it, because
+        // anything declared out here would be shared by all subscribers of the Observable.
+        return Observable.create<MotionSensorData> { emitter ->
             val listener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent?) {
+                    // An event may already be on its way when the subscription ends. Reporting it
+                    // then could only raise an undeliverable error, so it is dropped.
+                    if (emitter.isDisposed) return
+
                     // Events from other sensor types are ignored and leave the listener
                     // registered.
                     if (event?.sensor?.type == sensorType) {
@@ -77,36 +82,35 @@
                         } else {
                             emitter.onError(RuntimeException("Invalid sensor data"))
                         }
-                        // Unregisters after either outcome, so the sensor stops delivering once
-                        // one matching event has been handled.
-                        unregister(sensorListener, sensorManager)
+                        // Either outcome disposes the emitter and so runs the cancel hook below,
+                        // which stops the sensor once one matching event has been handled.
                     }
                 }
 
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
             }
 
-            sensorListener = listener
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            val registered = sensorManager.registerListener(
+                listener,
+                sensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
 
+            // Set only after registering: an emitter that is already disposed runs the hook
+            // immediately, so a subscription that ended in the meantime leaves no listener behind.
             emitter.setCancellable {
-                // 取消时取消注册
-                unregister(sensorListener, sensorManager)
+                // 完成、出错、取消或超时后取消注册
+                sensorManager.unregisterListener(listener)
+            }
+
+            // Without a registration no event will ever arrive, so there is no point in waiting
+            // for the timeout.
+            if (!registered && !emitter.isDisposed) {
+                emitter.onError(
+                    IllegalStateException("Sensor type $sensorType could not be registered")
+                )
             }
         }.timeout(timeoutSeconds, TimeUnit.SECONDS)
-            .doOnError {
-                // Only timeouts unregister here, because errors raised in onSensorChanged have
-                // already unregistered there.
-                if (it is TimeoutException) {
-                    unregister(sensorListener, sensorManager)
-                }
-            }
-    }
-
-    private fun unregister(listener: SensorEventListener?, sensorManager: SensorManager) {
-        listener?.let {
-            sensorManager.unregisterListener(it)
-        }
     }
 
     /**
